The load-cancellation tests leave two ordinary situations unchecked. When the screen is recreated while the dialog shows, only a reason without a note is submitted, and nothing checks whether the note field matches that reason. No test lets the carrier change to a different reason before submitting, so a note field that stays open or stays hidden would go unnoticed. Please cover a recreated dialog with a reason that needs a note, and a change of reason in both directions, each ending in a cancelled load. The existing checks must stay as strict as they are.

The cancellation dialog has two kinds of reason: one that asks for a note and one that does not. The present helper, submitReason, knows this. It clicks the button tagged with reasonKey and then asserts that layout_note is visible exactly when a note is passed. That check is the most valuable part of the form handling, and every caller of submitReason gets it.

The recreation test does not. It finds the restored dialog by its tag, then works the form with its own copy of the steps: it waits for radio_group to have children, clicks the button tagged rs0c1a77e2 and clicks btn_submit. It never looks at layout_note and never fills et_note. If the restored dialog lost the link between the chosen reason and the note field, this test would still pass as long as the submit went through.

The second gap is in submitReason itself. It clicks one reason and submits. The visibility assertion therefore only ever sees a form on which a single choice has been made. A dialog that opens the note field correctly but never closes it again would pass, because no test goes from a reason with a note to one without. The opposite direction is just as untested.

The cause of the first gap is that submitReason ties two jobs together: showing a dialog in the shared activity and working its form. The recreation test cannot use it, because its dialog is already on screen in another activity and must not be shown again. So I separate the two. submitReason keeps the showing and hands dialog.requireView() to a new chooseAndSubmit, which takes any root view. The recreated dialog can then go through the same steps and the same assertion as every other one.

I could instead paste the visibility check and the note filling into the recreation test. That closes the gap once, but it leaves two copies of the form steps that have to be kept in line, and this divergence is how the check came to be missing there. Passing the activity into submitReason does not help either, since it would still call show on a fragment that the fragment manager has already restored.

For the change of mind I add an optional otherReasonKey to chooseAndSubmit, passed down from submitCancellation. When it is given, that reason is clicked first and the note field is checked before reasonKey is clicked. The parameter means a reason of the other kind, so the expected visibility for the first click is simply the opposite of the final one: note == null. Without that intermediate check the test would be weak, because a field that never appeared at all would satisfy the final expectation for a reason without a note.

Take the move from the reason with a note to the one without. The call passes REASON_WITHOUT_NOTE, a null note and REASON_WITH_NOTE as the other reason. The first click expects the field visible, since note == null is true; the second expects it hidden, since note != null is false; then the form is submitted. Under the present lines the closest call is submitCancellation("rs0c1a77e2", null), which makes only the second click, so a field that fails to close has no chance to show itself.

In the opposite direction the values turn round. With "Family emergency" as the note, the first click on REASON_WITHOUT_NOTE expects a hidden field, the second on REASON_WITH_NOTE expects a visible one, and the text goes into et_note before the submit. Both new tests then wait for uiState to become non-null and require LoadCancellationSuccess, so they pin down the outcome for the load as well as the look of the form.

The recreation scenario becomes a private function, cancelAfterRecreation, taking a reason key and a note. The existing test keeps its name and calls it with the reason without a note and null; a new test calls it with the other reason and a note. The success assertion stays inside the function, so both cases end on the same requirement. The existing case also gets stricter: for rs0c1a77e2 it now fails if the restored dialog shows the note field, whereas today it would go on to submit.

The reason keys now appear in several tests, and the bare strings do not say which one wants a note. I give them names in a private companion object, with their values unchanged. That matters most where the two are passed side by side, because swapping them by accident would turn the expectations upside down. The double-cancellation test uses the same names and otherwise keeps its order: a success first, then a refusal seen through the first view model.

There are some limits I keep on purpose. I do not check whether a note typed for the first reason is dropped when the carrier picks another, and I do not check whether a half-filled form survives recreation. Nothing in these lines says what the dialog promises there, so an assertion would be inventing a requirement. The intermediate visibility check follows the click directly, as the present one does, so I assume the dialog updates the field synchronously; it probably does, given that the existing assertion relies on it.

Each test that cancels needs a load that is still assigned to the carrier. The opening comment says every test gets its own, so three further tests should not disturb one another, though they do add three more rounds of that setup. The same comment describes submitReason as doing all the form work, which stops being true once chooseAndSubmit exists, so I correct it. The new parameter defaults to null in submitCancellation and chooseAndSubmit, which leaves the calls that pick a single reason with the same clicks as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the load-cancellation dialog end to end. Before each test the carrier signs in, and
  * locale, country and an IO carrier persona are stored. A QA portal then creates a new load and
- * assigns it to the carrier, so each test cancels its own load. submitReason shows a dialog, waits
- * for the reason buttons to fill, picks one by tag, fills the note when one is given and submits.
+ * assigns it to the carrier, so each test cancels its own load. submitReason shows a dialog and
+ * chooseAndSubmit works its form, also when the screen has recreated the dialog: it waits for the
+ * reason buttons to fill, picks one by tag, fills the note when one is given and submits.
  * Results are read from the LoadCancellationViewModel of the hosting activity.
  */
 package com.evdezo.transactions_api_module.details
@@ -47,6 +48,12 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private lateinit var loadKey: String
 
+    /** Keys of two cancellation reasons: the dialog asks for a note with the first only. */
+    private companion object {
+        const val REASON_WITH_NOTE = "rsd52269e36fe1be83"
+        const val REASON_WITHOUT_NOTE = "rs0c1a77e2"
+    }
+
     /**
      * Blocking JSON POST; each header pair goes through header(), which replaces an earlier value
      * of the same name; the body is returned as a string, and a missing one fails on body!!.
@@ -96,34 +103,48 @@
         }
     }
 
-    private fun submitReason(dialog: DialogFragment, reasonKey: String, note: String?) {
+    private fun submitReason(dialog: DialogFragment, reasonKey: String, note: String?, otherReasonKey: String?) {
         // Shown in the shared activity's fragment manager, the same one whose ViewModelProvider
         // submitCancellation reads.
         dialog.show(activity.supportFragmentManager, "LoadActionDialog")
         shadowOf(Looper.getMainLooper()).idle()
-        val root = dialog.requireView()
+        chooseAndSubmit(dialog.requireView(), reasonKey, note, otherReasonKey)
+    }
+
+    /**
+     * Works the form of a dialog that is already on screen. otherReasonKey names a reason of the
+     * other kind, with a note if reasonKey has none and the reverse; when it is given, the carrier
+     * picks it first and then changes to reasonKey.
+     */
+    private fun chooseAndSubmit(root: View, reasonKey: String, note: String?, otherReasonKey: String? = null) {
         val reasons = root.findViewById<RadioGroup>(R.id.radio_group)
         // The reasons arrive asynchronously; until the radio group has children there is nothing
         // to click.
         waitFor { reasons.childCount > 0 }
         // Each reason button is tagged with its key, so the key picks the button.
+        otherReasonKey?.let {
+            root.findViewWithTag<RadioButton>(it).performClick()
+            assertNoteAsked(root, note == null)
+        }
         root.findViewWithTag<RadioButton>(reasonKey).performClick()
         // The note field must be visible exactly when a note is passed, so the chosen reason
         // decides whether a note is asked for.
-        assertEquals(note != null, root.findViewById<View>(R.id.layout_note).visibility == View.VISIBLE)
+        assertNoteAsked(root, note != null)
         note?.let { root.findViewById<TextView>(R.id.et_note).text = it }
         root.findViewById<View>(R.id.btn_submit).performClick()
     }
 
-    private fun submitCancellation(reasonKey: String, note: String?): LoadCancellationViewModel {
-        submitReason(FragmentLoadCancellationDialog(EnumAppName.Carrier, loadKey), reasonKey, note)
+    private fun assertNoteAsked(root: View, asked: Boolean) =
+        assertEquals(asked, root.findViewById<View>(R.id.layout_note).visibility == View.VISIBLE)
+
+    private fun submitCancellation(reasonKey: String, note: String?, otherReasonKey: String? = null): LoadCancellationViewModel {
+        submitReason(FragmentLoadCancellationDialog(EnumAppName.Carrier, loadKey), reasonKey, note, otherReasonKey)
         // Reads the activity-scoped view model; this sees the dialog's result only if the dialog
         // uses that same instance.
         return ViewModelProvider(activity)[LoadCancellationViewModel::class.java]
     }
 
-    @Test
-    fun aCancellationDialogThatTheScreenRecreatesStillCancelsTheLoad() {
+    private fun cancelAfterRecreation(reasonKey: String, note: String?) {
         // A separate controller is built because recreate needs the ActivityController, not just
         // the activity.
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -134,9 +155,7 @@
         // After recreation the dialog is looked up by its tag in the recreated activity's fragment
         // manager.
         val root = (screen.get().supportFragmentManager.findFragmentByTag("LoadActionDialog") as DialogFragment).requireView()
-        waitFor { root.findViewById<RadioGroup>(R.id.radio_group).childCount > 0 }
-        root.findViewWithTag<RadioButton>("rs0c1a77e2").performClick()
-        root.findViewById<View>(R.id.btn_submit).performClick()
+        chooseAndSubmit(root, reasonKey, note)
         // The view model is taken from the recreated activity, where the result of the submit from
         // the restored dialog must appear.
         val viewModel = ViewModelProvider(screen.get())[LoadCancellationViewModel::class.java]
@@ -145,14 +164,36 @@
     }
 
     @Test
+    fun aCancellationDialogThatTheScreenRecreatesStillCancelsTheLoad() =
+        cancelAfterRecreation(REASON_WITHOUT_NOTE, null)
+
+    @Test
+    fun aCancellationDialogThatTheScreenRecreatesStillTakesANote() =
+        cancelAfterRecreation(REASON_WITH_NOTE, "Family emergency")
+
+    @Test
+    fun changingToAReasonWithoutANoteHidesTheNoteAndCancelsTheLoad() {
+        val viewModel = submitCancellation(REASON_WITHOUT_NOTE, null, otherReasonKey = REASON_WITH_NOTE)
+        waitFor { viewModel.uiState.value != null }
+        assertEquals(LoadCancellationUiState.LoadCancellationSuccess, viewModel.uiState.value)
+    }
+
+    @Test
+    fun changingToAReasonWithANoteShowsTheNoteAndCancelsTheLoad() {
+        val viewModel = submitCancellation(REASON_WITH_NOTE, "Family emergency", otherReasonKey = REASON_WITHOUT_NOTE)
+        waitFor { viewModel.uiState.value != null }
+        assertEquals(LoadCancellationUiState.LoadCancellationSuccess, viewModel.uiState.value)
+    }
+
+    @Test
     fun aLoadIsCancelledWithAReasonAndCannotBeCancelledTwice() {
         // This reason asks for a note, so one is passed.
-        val viewModel = submitCancellation("rsd52269e36fe1be83", "Family emergency")
+        val viewModel = submitCancellation(REASON_WITH_NOTE, "Family emergency")
         waitFor { viewModel.uiState.value != null }
         assertEquals(LoadCancellationUiState.LoadCancellationSuccess, viewModel.uiState.value)
 
         // The carrier is off the load now, so the service refuses a second cancellation.
-        submitCancellation("rs0c1a77e2", null)
+        submitCancellation(REASON_WITHOUT_NOTE, null)
         // The view model from the first call is polled again, since both dialogs sit on the same
         // activity.
         waitFor { viewModel.uiState.value is LoadCancellationUiState.LoadCancellationError }
